GLSurfaceView2's requestRender is called once per incoming frame, and every call takes the render thread's monitor and calls notifyAll. That happens even when the thread is busy drawing and will draw again anyway, and even when a request is already pending. The render loop also enters the same monitor on every pass, including in continuous mode. So the producer and the render thread contend on one lock at frame rate for no gain. Requests should cost next to nothing unless the thread is actually parked, and the render loop should only lock when it must. Frame counts, resize handling and shutdown should behave exactly as they do now.

Today requestRender copies the thread field to a local, enters that thread object's monitor, sets requested to true and calls notifyAll. The render loop enters the same monitor at the top of every pass, even when it does not block. There it checks exit, requested and renderMode, possibly waits, and then consumes the request and any pending resize. In continuous mode it never waits, yet it still locks once per frame. In WHEN_DIRTY mode the lock is needed only when nothing is pending, and the notifyAll is useful only if the thread is actually inside wait.

The library's capture class probably calls requestRender once per incoming image. It runs this view in WHEN_DIRTY mode with buffer swapping disabled and client version 3. When images arrive faster than onDrawFrame finishes, each extra call still pays for the monitor and a notifyAll that has no waiter, and the request it sets is already set. The monitor has been used with wait, so it is a full monitor. Entering it is an atomic operation at best. When it collides with the render thread's brief hold, the caller spins or parks. That cost sits on the producer's thread, which is the path that must stay cheap.

Take an example. In WHEN_DIRTY mode, three requests arrive while one frame is drawing. Today that gives three monitor entries and three useless notifyAll calls, and requested ends up true. The loop then draws exactly one more frame. What I want is this: the first call raises the flag and sees the thread is not parked, so it touches no lock. The second and third see the flag already raised and return at once. The loop still draws exactly one more frame, so the visible result is unchanged.

The tool is to hold requested in an AtomicBoolean. I also add a volatile waiting flag that the render thread raises only while it holds the monitor to park. requestRender does getAndSet(true). If that returns true, a request is already pending, and the caller that raised it has already dealt with waking the thread, so this caller returns. Otherwise it reads waiting and enters the monitor to notifyAll only when waiting is true. An AtomicBoolean is better than a plain volatile boolean that is only written. getAndSet both lets redundant callers bail out and always performs a write. So the render thread's later getAndSet(false) still happens after everything the caller did before requesting, such as storing the new image.

The lost-wakeup argument follows the Dekker pattern, and all the accesses involved are volatile, which makes them sequentially consistent. Inside the monitor the render thread first writes waiting = true and then checks requested with getAndSet(false). The requester first writes requested = true and then reads waiting. At least one of the two must see the other's write. If the render thread sees the request, it does not wait. If the requester sees waiting, it blocks on the monitor until the render thread is inside wait, or has left the synchronized block. Then notifyAll either wakes it or is no longer needed. The same reasoning covers setRenderMode. renderMode becomes volatile and is written before setRenderMode calls requestRender. A parked thread rechecks renderMode after it is woken, so a switch to CONTINUOUSLY still takes effect at once.

The loop now consumes the request on every pass with getAndSet(false), which matches the present code, where requested = false is written on every pass. It enters the monitor only if that returned false, exit is false and the mode is WHEN_DIRTY. Inside, it raises waiting and waits while exit is false, the mode is WHEN_DIRTY and a further getAndSet(false) finds nothing. Then it clears waiting. Consuming on every pass matters for mode switches. A thread that has been drawing continuously does not carry a stale request into WHEN_DIRTY, so it does not draw one frame that the current code would not draw.

exit becomes volatile so the loop can check it after the optional park without holding the lock. stop still sets it under the monitor and calls notifyAll unconditionally. That is the correct pairing for a parked thread, and a drawing thread sees the volatile write on its next pass. stop is rare, so it does not need the waiting shortcut and stays as it is. The InterruptedException handler still sets exit, and the loop breaks right after the park block, just as it breaks under the lock today.

Resizes are the other reason the loop takes the lock. surfaceChanged writes newWidth, newHeight and resized under the monitor and then calls requestRender. I keep that writer unchanged and make resized volatile. The loop reads resized without locking, and only when it is true does it enter the monitor to copy both dimensions and clear the flag. Only the render thread clears resized, so a true read cannot turn false before it takes the lock. Reading the two ints without the lock could mix the width of one resize with the height of the next. Keeping the monitor for this rare case is simpler than packing the pair into one atomic value.

One interleaving needs checking: surfaceChanged runs after the loop has already checked resized for this pass. Its requestRender still raises requested, so the next pass draws again and picks up the new size. That matches today's behaviour, where the resize and the request are consumed together under the lock one pass later.

The renderer callbacks keep running outside the monitor, as now, so nothing the renderer does can block the UI-side setters. In continuous mode, a pass with no resize now makes one getAndSet and at most four volatile reads and takes no lock. A requestRender in that mode makes one atomic operation and reads waiting, which is false, so it also takes no lock. When the thread really is parked, a request costs the same as today: one atomic operation, one monitor entry and one notifyAll.

I leave surfaceChanged and stop as they are, because their locking is still what the loop relies on. requestRender keeps its signature. requested is a field of the private inner thread class, so changing its type reaches no caller. The setRenderMode comment about waking the thread to recheck the mode stays true. The summary at the top of the file claims that requestRender reaches the thread only through fields guarded by the monitor. That will no longer be true, so I rewrite that sentence. The field comments on requested and renderMode also need to say why they are atomic or volatile.

A test should pin down the no-lost-request property. Several threads hammer requestRender in WHEN_DIRTY mode while a renderer counts onDrawFrame calls. After every call returns, at least one onDrawFrame must begin afterwards, and the thread must never stay parked with requested set. A second case parks the thread and calls stop, which must join promptly. A third switches from CONTINUOUSLY to WHEN_DIRTY and checks that drawing stops after at most the frame already in progress. A resize test should drive surfaceChanged with distinct width and height pairs. Each onSurfaceChanged must then receive a matching pair, never a width from one call and a height from another.

@@ -2,9 +2,10 @@
  * Runs a renderer on its own thread, which owns the EGL context, and starts or stops that thread
  * from the view's window and surface callbacks. start creates the thread only when a renderer is
  * set and none is running. stop clears the field, raises the exit flag and joins, so willDestroy
- * and the EGL teardown have finished before stop returns. requestRender and surfaceChanged reach
- * the thread only through fields guarded by the thread object's monitor, waking it with notifyAll.
- * The renderer and client version are read when the thread starts, and swap decides which callback
+ * and the EGL teardown have finished before stop returns. requestRender hands a request over through
+ * an atomic flag and enters the thread object's monitor to notifyAll only while the thread is parked;
+ * surfaceChanged stores the new size under that monitor. The renderer and client version are read
+ * when the thread starts, and swap decides which callback
  * starts it.
  */
 package com.welletor.dmd_lib;
@@ -20,6 +21,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The library's own GLSurfaceView: a render thread with an EGL14 context of the chosen client version.
  * With buffer swapping disabled it draws into a 1x1 pbuffer, so it needs no window surface and starts as
@@ -47,7 +50,10 @@
      * ES2.
      */
     private int clientVersion = 2;
-    private int renderMode = RENDERMODE_CONTINUOUSLY;
+    /**
+     * Volatile because the render thread reads it on every pass without taking a lock.
+     */
+    private volatile int renderMode = RENDERMODE_CONTINUOUSLY;
     /**
      * When true, the thread uses a window surface and is started from surfaceCreated; when false,
      * it uses a pbuffer and is started from onAttachedToWindow.
@@ -87,11 +93,16 @@
     public void requestRender() {
         RenderThread t = thread;
         if (t != null) {
-            synchronized (t) {
-                // The flag persists if the thread is busy drawing, so the loop draws once more
-                // without waiting; several requests before the next frame collapse into one frame.
-                t.requested = true;
-                t.notifyAll();
+            // The flag persists if the thread is busy drawing, so the loop draws once more
+            // without waiting; several requests before the next frame collapse into one frame,
+            // and only the one that raised the flag goes on to look at the thread.
+            if (t.requested.getAndSet(true)) return;
+            // The monitor is entered only while the thread is parked in WHEN_DIRTY mode; a thread
+            // that is drawing consumes the flag on its next pass without being woken.
+            if (t.waiting) {
+                synchronized (t) {
+                    t.notifyAll();
+                }
             }
         }
     }
@@ -170,11 +181,17 @@
 
     private class RenderThread extends Thread {
         /**
-         * Starts true so the first frame is drawn even in WHEN_DIRTY mode.
+         * Starts true so the first frame is drawn even in WHEN_DIRTY mode. Raised by requestRender
+         * and consumed by the loop on every pass, neither of them holding the monitor.
          */
-        boolean requested = true;
-        boolean exit;
-        boolean resized;
+        final AtomicBoolean requested = new AtomicBoolean(true);
+        /**
+         * True only while the loop holds the monitor to park; requestRender enters the monitor to
+         * notify only then.
+         */
+        volatile boolean waiting;
+        volatile boolean exit;
+        volatile boolean resized;
         int newWidth, newHeight;
 
         RenderThread() {
@@ -209,25 +226,36 @@
             renderer.onSurfaceCreated(null, null);
             renderer.onSurfaceChanged(null, width, height);
             while (true) {
-                boolean resize;
-                int w, h;
-                synchronized (this) {
-                    while (!exit && !requested && renderMode == RENDERMODE_WHEN_DIRTY) {
-                        try {
-                            wait();
-                        } catch (InterruptedException e) {
-                            exit = true;
+                // The pending request is consumed on every pass without the monitor; the thread
+                // only takes it to park or to pick up a new size.
+                if (!requested.getAndSet(false) && !exit && renderMode == RENDERMODE_WHEN_DIRTY) {
+                    synchronized (this) {
+                        // waiting is raised before requested is checked again, while requestRender
+                        // sets requested before it reads waiting, so at least one side sees the
+                        // other and no request is lost between the check and wait.
+                        waiting = true;
+                        while (!exit && renderMode == RENDERMODE_WHEN_DIRTY && !requested.getAndSet(false)) {
+                            try {
+                                wait();
+                            } catch (InterruptedException e) {
+                                exit = true;
+                            }
                         }
+                        waiting = false;
                     }
-                    if (exit) break;
-                    // The request and resize are consumed under the lock, and the size is copied
-                    // into locals, so the renderer callbacks run without holding the monitor that
-                    // the UI-side setters need.
-                    requested = false;
-                    resize = resized;
-                    resized = false;
-                    w = newWidth;
-                    h = newHeight;
+                }
+                if (exit) break;
+                boolean resize = false;
+                int w = 0, h = 0;
+                if (resized) {
+                    // A resize is rare, so the monitor is taken here only to copy both dimensions
+                    // as one pair; the renderer callbacks still run without holding it.
+                    synchronized (this) {
+                        resize = true;
+                        resized = false;
+                        w = newWidth;
+                        h = newHeight;
+                    }
                 }
                 if (resize) renderer.onSurfaceChanged(null, w, h);
                 renderer.onDrawFrame(null);
